The two video link forms take whatever lands in their field and say nothing about it. If someone pastes a caption instead of the link, a link cut off after its first few characters, or the same link twice, the form looks just as it does with a good link. Please show a short French sentence under the field in each of these three situations, so the mistake can be corrected on the spot. An empty field, a link that has barely been started and a single complete link should show no sentence. This is advice only: the field's text stays as entered, and nothing gets blocked.

Cases 15 and 16 build the same small form: a column with an instruction, some spacing and a full-width field bound to the shared state. The field is the last thing either case emits before `q(true)` closes the column. Its inputs are the state text, a cached `InputLimiter` and a label, and none of them responds to whether the text is a link at all. That is the gap: the form already has the string in `text2` or `text3`, and it never says anything about it.

The mistakes worth catching are the ones that copying and pasting produces. Someone copies the caption rather than the link, so there is no link in the text. Someone copies only a fragment, so the scheme is there with little behind it. Or someone pastes twice, and two links sit in the field. Each needs a different correction, so I want three sentences rather than one generic warning.

The sentence belongs directly below the field, inside the column both cases already open. Each case reads the state string to fill the field, so a sentence computed from that same local describes exactly the text on display. I need no extra state and no new callback, and the hint cannot drift from what the field shows.

The alternative is to act in the change callback, by rejecting or rewriting bad input inside the limiter. I don't want that. It would alter what gets stored, it would fight a person who is halfway through typing, and the limiter is a separate object with its own job. A sentence that only reads the text leaves the stored value and the typing behaviour alone.

Another option is to judge whether the link belongs to one of the supported video services. That needs a list of hosts, short-link domains included, which has to be kept up to date and which wrongly scolds people when it falls behind. Checking that there is one link with a plausible host catches the paste mistakes without that burden, so I stop there and don't claim that the link leads to a video.

The classification can be plain string work. I trim the text, look for `https://` or `http://` without regard to case, then look again after the first match. No match means the link is missing, and a second match means there are several. With a single match, I check that the part between the scheme and the next slash, question mark, hash or whitespace has a dot with at least one character on each side.

Typing by hand needs some care. Without an exception, the first letter of a link already counts as text without a link, and the form complains immediately. So a text that is a strict beginning of either scheme stays quiet. For `htt` nothing appears. Once the scheme is whole, `https://` counts as incomplete and stays so until a dotted host follows. That is a little eager for someone typing, but it is accurate, and pasting is the expected route.

Some concrete values. With `regarde cette video` in the state, the form today shows the instruction, the field and nothing else; afterwards the search returns -1 and the sentence about no link being found appears. With `https://abc`, today is equally silent; afterwards the host runs from index 8 to index 11 with no dot in it, so the incomplete sentence appears. With `https://https://`, the second scheme is found at index 8 and the sentence about several links wins over the incomplete one.

Two cases stay quiet on purpose. Empty or blank text gives no sentence, because a freshly opened form shouldn't start with a complaint. One complete link with words around it is also quiet: the link is there, and I can't tell from this code whether the surrounding words do any harm later on. Whatever consumes the string probably has its own handling, so I won't announce a problem I haven't established.

There is one known false positive. A single address that carries another unencoded address in its query counts as two links. I could exempt a scheme that follows an equals sign, but a link pasted twice can also end in an equals sign, and the double paste is the likelier event. Since the sentence blocks nothing, the cost of being wrong here is one superfluous line of text.

Emitting the sentence conditionally needs attention to the composer. The number of things emitted now varies with the text, so the optional part has to sit in its own group. I open exactly one group in either branch, each with its own key, and close it with a shared `q(false)`. The column's `q(true)` then remains the only call that closes a node in these cases. The comment beside it in case 15 says one such call is enough because only the column is opened, and I reword it so that the hint's group doesn't make it misleading.

Both forms must behave alike, so the emission goes into one private static method that each case calls with its own text and composer. The sentences are constants written informally in French, with accented letters as unicode escapes. They live in the class because adding string resources means touching other files. The drawback is that they can't be translated through resources until someone moves them there.

Callers need no change. The dialogs that create variants 15 and 16 still pass a string state and an id, and the constructor and the `invoke` signature stay put. What they will notice is that the form can grow by a small gap and a sentence. A dialog body probably absorbs that, but it should be looked at on a small screen with the keyboard open. I also extend the descriptions at the top of the file and on the class, along with the comment that lists what the two columns contain.

A test should pin the quiet texts as firmly as the noisy ones: empty, blank, `h`, `http:/` and one link with a dotted host all give nothing. Text without a scheme, a bare scheme in either case, a scheme followed by a space, and two schemes with or without whitespace between them each give their own sentence. A composition check should also move the state from a bad text to a good one and back, in both variants, to show that the sentence comes and goes while the field keeps its text.

@@ -5,7 +5,8 @@
  * the composer and reused on later calls. Two cases are plain callbacks that only write the state:
  * a pointer-input case adds a float to a stored number, and another stores an object built from
  * two strings. Cases 9, 15 and 16 open layout nodes step by step and must close every one they
- * open.
+ * open. Cases 15 and 16 also show a short hint under their field when the text in it does not look
+ * like one complete link; the hint only reads the text and never changes the state.
  */
 package app.actions2;
 
@@ -40,6 +41,9 @@
  * (String, String). Every other case takes (composer, Integer flags). The value held in state must
  * match the case: String, List, Boolean, Number, Pair or PageInputType. A wrong type fails with
  * ClassCastException.
+ *
+ * <p>The link forms, cases 15 and 16, comment on the text they hold: no link, a link that is cut
+ * short, or more than one link. The comment is advice for the person typing and blocks nothing.
  */
 public final class NoteEditorLambda implements Function2, h8.e_2 {
     /**
@@ -60,6 +64,27 @@
      * reference, so what they write is what these bodies read on their next call.
      */
     public final q0.u0_2 state;
+
+    /**
+     * The beginnings that mark a link in the text of cases 15 and 16, compared without regard to
+     * case.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+    /**
+     * Shown when the field holds text without any link, such as a copied caption.
+     */
+    private static final String LINK_MISSING_HINT =
+            "Aucun lien trouv\u00e9 dans ce texte. Utilise Copier le lien, puis colle-le ici.";
+    /**
+     * Shown when a link starts but no usable host follows, as after a partial copy.
+     */
+    private static final String LINK_INCOMPLETE_HINT =
+            "Le lien semble incomplet. Copie-le de nouveau en entier.";
+    /**
+     * Shown when a second link follows the first, as after pasting twice.
+     */
+    private static final String LINK_REPEATED_HINT =
+            "Il y a plusieurs liens. Garde seulement celui de la vid\u00e9o.";
 
     public NoteEditorLambda(q0.u0_2 state, int classId) {
         this.classId = classId;
@@ -361,8 +386,8 @@
                 q0.o_2 composer15 = (q0.o_2) first;
                 if ((((Integer) second).intValue() & 3) != 2 || !composer15.D()) {
                     // Cases 15 and 16 build the same column: a fixed instruction text, a spacing
-                    // element and a full-width field. They differ only in the InputLimiter variant
-                    // and the field label.
+                    // element, a full-width field and, when the text needs one, a hint below it.
+                    // They differ only in the InputLimiter variant and the field label.
                     x.t_2 columnPolicy2 = x.r_2.a(x.i_2.c, c1.b_2.s, composer15, 0);
                     int compoundKeyHash3 = composer15.P;
                     q0.e1_2 localMap3 = composer15.m();
@@ -394,8 +419,11 @@
                         composer15.g0(action13);
                     }
                     n0.p4_2.a(text2, (Function1) action13, fillWidth, false, null, AppStrings.linkFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer15, 1573296, 12582912, 8257464);
+                    // The hint is computed from the same string the field was just given, so the
+                    // two always agree.
+                    composeLinkHint(text2, composer15);
                     // A single q(true) is enough here because this case opens only the column
-                    // node.
+                    // node; composeLinkHint closes its own group.
                     composer15.q(true);
                 } else {
                     composer15.R();
@@ -432,6 +460,8 @@
                         composer16.g0(action14);
                     }
                     n0.p4_2.a(text3, (Function1) action14, fillWidth2, false, null, AppStrings.urlFieldLabel, null, null, null, null, null, null, true, 0, 0, null, null, composer16, 1573296, 12582912, 8257464);
+                    // Same hint as in case 15, placed inside the column before it is closed.
+                    composeLinkHint(text3, composer16);
                     composer16.q(true);
                 } else {
                     composer16.R();
@@ -485,4 +515,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the hint for the given field text, or an empty group when there is nothing to say. Must
+     * be called while the column of case 15 or 16 is still open.
+     */
+    private static void composeLinkHint(String text, q0.o_2 composer) {
+        String hint = linkHint(text);
+        // As in case 6, each branch opens exactly one group with its own key and the shared
+        // q(false) closes it.
+        if (hint != null) {
+            composer.W(1480236517);
+            x.b_2.b(androidx.compose.foundation.layout.c_2.f(c1.n_2.a, 4), composer);
+            n0.a8_2.b(hint, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.W(1480236518);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Chooses the hint for a field text. Returns null for blank text, for a scheme that is still
+     * being typed and for a single link with a usable host, even with other words around it.
+     */
+    private static String linkHint(String text) {
+        String pasted = text.trim();
+        if (pasted.isEmpty() || isSchemeBeingTyped(pasted)) {
+            return null;
+        }
+        int start = linkStart(pasted, 0);
+        if (start < 0) {
+            return LINK_MISSING_HINT;
+        }
+        int hostStart = pasted.indexOf("://", start) + 3;
+        // No whitespace is required between two links, because pasting twice joins them directly.
+        if (linkStart(pasted, hostStart) >= 0) {
+            return LINK_REPEATED_HINT;
+        }
+        return hasHost(pasted, hostStart) ? null : LINK_INCOMPLETE_HINT;
+    }
+
+    /**
+     * True while the text is a strict beginning of a scheme, such as "htt"; a whole scheme gives
+     * false.
+     */
+    private static boolean isSchemeBeingTyped(String text) {
+        for (String scheme : LINK_SCHEMES) {
+            if (text.length() < scheme.length() && scheme.regionMatches(true, 0, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first scheme at or after from, or -1 when there is none.
+     */
+    private static int linkStart(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            for (String scheme : LINK_SCHEMES) {
+                if (text.regionMatches(true, i, scheme, 0, scheme.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the host starting at hostStart has a dot with at least one character on each side.
+     * The host ends at whitespace, at the path, query or fragment, or at the end of the text.
+     */
+    private static boolean hasHost(String text, int hostStart) {
+        int hostEnd = hostStart;
+        while (hostEnd < text.length()
+                && !Character.isWhitespace(text.charAt(hostEnd))
+                && "/?#".indexOf(text.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        int dot = text.indexOf('.', hostStart);
+        return dot > hostStart && dot < hostEnd - 1;
+    }
 }
